A storage policy rate that is not the default one can still carry a name that is empty or only whitespace, and it passes validation. A rate like that names no storage policy, yet it is accepted and stored. Validation should reject a blank name on a non-default rate, with its own clear message. A missing name should still give the existing message. The API description of the name should state the rule. Callers also need a plain way to build either form in code, a named rate or the default rate, without going through the setters each time.

Today the only consistency check is the private `isAllocationOrUsage`, marked `@AssertTrue`. It returns `this.defaultPolicy || this.name != null`. The comment inside it already says what that means: a non-default rate with a null name fails, a default rate passes whatever its name is, and any non-null name passes, blank or not. So a payload with `defaultPolicy` false and `name` set to "" or "   " validates. The rate then points at no storage policy. The test is for null, not for content, and that is the whole cause.

I could make the existing check stricter, for example `defaultPolicy || (name != null && !name.trim().isEmpty())`. That would reuse the message "Storage policy should be marked as default if name is not provided" for blank names. That message fits a missing name but not one the client did send. I prefer a second `@AssertTrue` method with its own message. It returns true when the rate is default or the name is null, and otherwise requires `name.trim()` to be non-empty. Leaving null to the first check keeps the two rules apart. A missing name still gives exactly one violation with the old text. A blank name gives exactly one violation with the new text.

The new method must not change how the model is serialized. It is private and returns a primitive boolean under an `is` prefix, just like `isAllocationOrUsage`, so it is discovered the same way by the validator. A private is-getter should not be picked up as a property by Jackson's default visibility or by JAXB, so neither the JSON nor the XML form gains a field. The subclass that extends this class defines its own private `isAllocationOrUsage`. Private methods are not overridden, so the inherited checks, the new one included, should still run on that subclass. That still needs to be confirmed with a validator test on the subclass.

Here are the example values. With `defaultPolicy` false and `name` "", the present code returns true and raises nothing. After the change, the first check still returns true, but the second sees a non-null name that trims to empty and returns false, so there is one violation about the blank name. With `defaultPolicy` false and `name` null, the present code yields one violation with the old message. After the change it is the same: the first check fails and the second returns true because the name is null. With `defaultPolicy` true and `name` "  ", both checks pass, now as before, since the name is documented as ignored for the default rate.

The second half of the need is construction. The class has only the implicit constructor. JAXB and Jackson need a no-argument constructor, so I declare a public one explicitly before adding anything else. Then I add a constructor taking the name, which leaves `defaultPolicy` false. I also add a static `forDefaultPolicy()` that sets the flag through `setDefaultPolicy(true)`. A static factory fits better than a boolean constructor argument, which would read poorly at call sites. Static methods are not bean properties, so serialization is untouched. The subclass keeps compiling, because it still gets an accessible no-argument super constructor.

A single-String public constructor can be seen by Jackson as a delegating creator for a bare JSON string. With the `type` property required by `@JsonTypeInfo`, such input should fail at type resolution as it does today. So I expect no change for valid payloads, though a deserialization test should confirm it.

Documentation has to follow. The comment inside the old check says a blank name passes. That stays true of that method alone but misleads once a second check exists, so I trim it and explain the split in the new method. The field comment on `defaultPolicy` says an absent element makes a name mandatory. It should now say the name must also not be blank. The `@ApiModelProperty` text for `name` gains the non-blank rule, and the class Javadoc describes both forms and points at the new constructor and factory.

Tests should cover several cases. A non-default rate with "" and with "   " must give exactly one violation, with the new message. A non-default rate with null must give exactly one violation, with the old message. A default rate with a null or blank name must give none. A named rate such as "gold" must pass. The same blank-name case should be run against the charge-type subclass. JSON and XML round trips should show no new property. `forDefaultPolicy()` should give a null name with the flag set, and the named constructor should give the flag false.

@@ -20,6 +20,11 @@
 
 /**
  * Storage policy rate.
+ * <p>
+ * A rate either applies to the storage policy given by {@link #getName()}, in which case the name
+ * must be present and not blank, or is marked as the default rate through
+ * {@link #isDefaultPolicy()}, in which case the name is not required. Use
+ * {@link #StoragePolicyRate(String)} and {@link #forDefaultPolicy()} to build either form.
  */
 @XmlRootElement(name = "storage-policy-rate", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlSeeAlso(StoragePolicyChargeTypeRate.class)
@@ -33,14 +38,40 @@
     private static final long serialVersionUID = 5608222791195962322L;
 
     @XmlElement(name = "name")
-    @ApiModelProperty(value = "Name of storage rate policy. Will be ignored if it is marked as default.")
+    @ApiModelProperty(value = "Name of storage rate policy. Must not be blank unless the rate is marked as default. "
+            + "Will be ignored if it is marked as default.")
     private String name;
 
-    // A primitive, so an absent element reads as false, which then makes a name mandatory.
+    // A primitive, so an absent element reads as false, which then makes a non-blank name mandatory.
     @XmlElement(name = "defaultPolicy")
     @ApiModelProperty(value = "Use default policy")
     private boolean defaultPolicy;
 
+    /**
+     * Creates an empty rate. Needed by JAXB and Jackson; fill it through the setters.
+     */
+    public StoragePolicyRate() {
+    }
+
+    /**
+     * Creates a rate for the named storage policy. It is not marked as default.
+     *
+     * @param name the storage policy name
+     */
+    public StoragePolicyRate(final String name) {
+        this.name = name;
+    }
+
+    /**
+     * Creates a rate marked as the default storage policy rate, without a name.
+     *
+     * @return a new default rate
+     */
+    public static StoragePolicyRate forDefaultPolicy() {
+        final StoragePolicyRate rate = new StoragePolicyRate();
+        rate.setDefaultPolicy(true);
+        return rate;
+    }
 
     public String getName() {
         return name;
@@ -66,8 +97,14 @@
 
     @AssertTrue(message = "Storage policy should be marked as default if name is not provided")
     private boolean isAllocationOrUsage() {
-        // Default false with a null name fails. Default true passes whatever the name. Any
-        // non-null name passes, even a blank one.
+        // Default false with a null name fails. Default true passes whatever the name.
+        // Blank names are rejected by isNameNotBlank.
         return this.defaultPolicy || this.name != null;
     }
+
+    @AssertTrue(message = "Storage policy name should not be blank unless it is marked as default")
+    private boolean isNameNotBlank() {
+        // A null name is left to isAllocationOrUsage, so a missing name reports one violation only.
+        return this.defaultPolicy || this.name == null || !this.name.trim().isEmpty();
+    }
 }
